The resolution picker handles bad input badly. If no saved resolution comes back, opening it crashes with a bare NullPointerException from a switch. If a saved value or a checked button has no entry in the button-to-resolution mapping, nothing is checked, or the dialog closes without reporting a pick. A cleared radio group, reported as id -1, also closes the dialog as if the user had chosen. A missing saved value should leave every button unchecked. A cleared check should count as no pick. A real mapping gap should fail with a message naming the offending value.

Today onCreate reads RecorderUtils.getSavedResolution() into selectedResolution and switches on it directly to pre-check one of rb1 to rb6. A switch on an enum reference dereferences it. If the saved value is null, the dialog dies in onCreate with a NullPointerException that names nothing useful. The switch also has no default. A constant outside the six listed cases would leave the group unchecked, and nothing would say why.

The change listener has the same shape in reverse. When listener is non-null, it switches on the checked id and calls onSelect for the six known ids. Then it calls dismiss() in every case. Any id outside rb1 to rb6 therefore closes the dialog without reporting anything. That includes -1, which RadioGroup passes when its check is cleared. To the caller this looks like the user chose and the choice was lost.

The field comment already says that the pre-check switch, the labels and the listener must share one mapping. Nothing enforces that, though, and a missing entry passes silently. I want the two lookups in their own private methods. buttonFor maps a ResolutionOption to its RadioButton. resolutionFor maps a checked id to a ResolutionOption. Each gets a default branch that throws IllegalStateException with the offending value in the message. The labels stay where they are, because they are already keyed by the constants.

I treat the null saved value and a real mapping gap differently on purpose. A null from RecorderUtils probably means nothing has been saved yet, or the stored value could not be read. That is a normal state for a first run, and the dialog can still work: it shows all six options with none checked, and the first tap reports a value. So buttonFor returns null for a null option, and onCreate checks a button only when it gets one. A constant that has no button is a programming error. Throwing with "No radio button for resolution " plus the constant's name points straight at the missing case.

For the listener, -1 is handled first and simply returns. Clearing the check is not a pick, so it should neither call onSelect nor dismiss. The listener == null early return stays exactly as it is, so the documented behaviour holds: without a listener, a pick is ignored and the dialog stays open. For any other unknown id, resolutionFor throws before onSelect is reached. The message carries the id in hex ("No resolution for radio button id 0x" plus Integer.toHexString), which is the form the R ids use. When the id is known, onSelect receives resolutionFor(i) and dismiss() follows. That is the same order as today.

I considered keeping the inline switches and just adding default branches and a null check. That would leave two switches buried in onCreate and a lambda, and the field comment's warning would still depend on reading both. Pulling them into named methods makes the mapping easier to find, and each failure has a single source. I also considered logging and carrying on instead of throwing. But carrying on is exactly the silent behaviour I want to remove, and a mapping gap is something a developer has to fix.

Examples under the present lines. If getSavedResolution() returns null, onCreate throws a NullPointerException at the switch and the dialog never appears. With a listener set, a clearCheck() on the group calls the lambda with i = -1. No case matches, so dismiss() runs and onSelect is never called. Under the new lines, the null case shows the dialog with no button checked, and the six labels are still set from the constants. The -1 case returns at once: the dialog stays open and the listener hears nothing. A saved R_480P still checks rb4, and tapping rb4 still reports R_480P and then dismisses.

Callers are not affected by name or signature. The binding class still calls onCancelClick() and reads the same @BindView fields. setListener and all three constructors are untouched. The two helpers are private, and both are called only after ButterKnife.bind, so the rb fields are bound when buttonFor returns them. The caller-visible differences are that a null saved value no longer crashes, that a cleared check no longer dismisses, and that an unmapped id now throws instead of dismissing silently.

Three comments need updating so they stay true. The class doc gains the null, cleared-check and exception behaviour. The field comment names the labels, buttonFor and resolutionFor as the three places that share the mapping, and says that the lookups throw for values they do not cover. The comment above the listener gains a sentence about -1. The comment about the saved value being applied before the listener exists remains accurate.

A test should pin down four things. A null saved resolution leaves radioGroup.getCheckedRadioButtonId() at -1 and keeps the dialog showing. Each of the six saved values checks the matching button. Checking each of rb1 to rb6 with a recording listener delivers the matching constant and dismisses the dialog. clearCheck() with a listener set produces no onSelect call and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a recording-resolution picker as a title-less, full-width dialog with six radio buttons.
  * onCreate inflates and binds the layout and checks the button for the ResolutionOption that
- * RecorderUtils reports as saved. It labels each button from its constant, then listens for check
- * changes. Each change maps the button id to a ResolutionOption, passes it to the listener given
- * through setListener, and closes the dialog. Cancel only closes the dialog. Without a listener, a
- * pick is ignored and the dialog stays open.
+ * RecorderUtils reports as saved, or leaves all unchecked when nothing is reported. It labels each
+ * button from its constant, then listens for check changes. Each change maps the button id to a
+ * ResolutionOption, passes it to the listener given through setListener, and closes the dialog. A
+ * cleared check (id -1) is not a pick and is ignored. A resolution or button id that has no entry
+ * in the mapping fails with an IllegalStateException naming the value, rather than checking nothing
+ * or closing silently. Cancel only closes the dialog. Without a listener, a pick is ignored and the
+ * dialog stays open.
  */
 package com.elrelin.screenrecorder.view;
 
@@ -33,8 +36,9 @@
 
     /**
      * rb1 to rb6 stand for R_1080P, R_720P, R_540P, R_480P, R_360P and R_240P, in that order. The
-     * pre-check switch, the labels and the change listener all use this mapping, so a change to
-     * one must be made in all three.
+     * labels, buttonFor and resolutionFor all use this mapping, so a change to one must be made in
+     * all three. The two lookups throw for a value they do not cover, so a missing entry shows up
+     * the first time it is needed instead of passing unnoticed.
      */
     @BindView(R.id.rb1) RadioButton rb1;
     @BindView(R.id.rb2) RadioButton rb2;
@@ -91,25 +95,11 @@
         // The saved value is applied before the change listener exists, so restoring it does not
         // report a selection or dismiss the dialog.
         selectedResolution = RecorderUtils.getSavedResolution();
-        switch (selectedResolution) {
-            case R_1080P:
-                rb1.setChecked(true);
-                break;
-            case R_720P:
-                rb2.setChecked(true);
-                break;
-            case R_540P:
-                rb3.setChecked(true);
-                break;
-            case R_480P:
-                rb4.setChecked(true);
-                break;
-            case R_360P:
-                rb5.setChecked(true);
-                break;
-            case R_240P:
-                rb6.setChecked(true);
-                break;
+        // A null saved value leaves every button unchecked instead of failing in a switch with a
+        // bare NullPointerException. A value with no button throws from buttonFor with its name.
+        RadioButton savedButton = buttonFor(selectedResolution);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
         }
         // Text comes from the same constants the listener reports, so each button shows the label
         // of the value it sends.
@@ -121,29 +111,12 @@
         rb6.setText(ResolutionOption.R_240P.getLabel());
         // For example, tapping rb4 reports ResolutionOption.R_480P, then dismisses. If no listener
         // is set, the lambda returns before dismiss, so the new button stays checked and the
-        // dialog stays open.
+        // dialog stays open. RadioGroup reports -1 when its check is cleared; that is not a pick,
+        // so it neither reports a value nor dismisses.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == -1) return;
             if (listener == null) return;
-            switch (i) {
-                case R.id.rb1:
-                    listener.onSelect(ResolutionOption.R_1080P);
-                    break;
-                case R.id.rb2:
-                    listener.onSelect(ResolutionOption.R_720P);
-                    break;
-                case R.id.rb3:
-                    listener.onSelect(ResolutionOption.R_540P);
-                    break;
-                case R.id.rb4:
-                    listener.onSelect(ResolutionOption.R_480P);
-                    break;
-                case R.id.rb5:
-                    listener.onSelect(ResolutionOption.R_360P);
-                    break;
-                case R.id.rb6:
-                    listener.onSelect(ResolutionOption.R_240P);
-                    break;
-            }
+            listener.onSelect(resolutionFor(i));
             dismiss();
         });
     }
@@ -155,4 +128,54 @@
     public void setListener(OnSelectListener<ResolutionOption> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the button that stands for option, or null when option is null so the caller can
+     * leave the group unchecked. Throws IllegalStateException for a constant with no button.
+     */
+    @Nullable
+    private RadioButton buttonFor(@Nullable ResolutionOption option) {
+        if (option == null) return null;
+        switch (option) {
+            case R_1080P:
+                return rb1;
+            case R_720P:
+                return rb2;
+            case R_540P:
+                return rb3;
+            case R_480P:
+                return rb4;
+            case R_360P:
+                return rb5;
+            case R_240P:
+                return rb6;
+            default:
+                throw new IllegalStateException("No radio button for resolution " + option);
+        }
+    }
+
+    /**
+     * Returns the ResolutionOption that the button with the given id stands for. Throws
+     * IllegalStateException for an id outside rb1 to rb6, with the id in hex so it can be matched
+     * against the R ids.
+     */
+    private ResolutionOption resolutionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return ResolutionOption.R_1080P;
+            case R.id.rb2:
+                return ResolutionOption.R_720P;
+            case R.id.rb3:
+                return ResolutionOption.R_540P;
+            case R.id.rb4:
+                return ResolutionOption.R_480P;
+            case R.id.rb5:
+                return ResolutionOption.R_360P;
+            case R.id.rb6:
+                return ResolutionOption.R_240P;
+            default:
+                throw new IllegalStateException(
+                        "No resolution for radio button id 0x" + Integer.toHexString(checkedId));
+        }
+    }
 }
